The scenic-spot backend address only works if it ends with a slash, because the path is glued straight onto it. A host set without the trailing slash, or with stray spaces, silently breaks every request. Any reasonable host form should be accepted.

Right now getStreetListNew reads the host from the settings under SCENIC_SPOT_HOST, falling back to R.string.scenic_spot_host. requestSpots then starts a StringBuilder from it and appends "spots?pageIndex=" with no separator. The comment admits the value must end with a slash, but nothing enforces that. Take a host that ends in "/api". It yields a URL whose path is "/apispots?pageIndex=0". The server answers with an error or an unrelated body, the read or the parse fails, and the callback gets null. The caller cannot tell this apart from a network failure. A host with a trailing space or newline, which is easy to get when a value is pasted into settings, makes a malformed URL. That also ends as null through the IOException branch.

I want to clean the value once, where it is read in getStreetListNew. I do not want to patch the join inside requestSpots. Cleaning the value keeps requestSpots simple and its URL-building comment still true, and the rule lives in one small helper next to param. The helper trims the value and appends a slash only when one is missing. So a value already ending in "/" passes through unchanged, and a test that stores the mock server's URL gets the same requests as today. I considered stripping and re-adding slashes, but that changes hosts that are already correct, and it is more than the need.

Edge cases: if the stored value were somehow null, the old code failed with a NullPointerException inside the new thread, from the StringBuilder constructor. The helper returns null for null, so that path behaves exactly as before. An empty string becomes "/", which still fails as a malformed URL and gives null, as it does today. The comment above the host lookup now states the relaxed rule instead of the requirement.

For the examples: a host ending in "/api" with pageIndex 0 and nothing else set now requests ".../api/spots?pageIndex=0" instead of ".../apispots?pageIndex=0". A host of " …/api/ " with surrounding spaces becomes ".../api/" before the join. A test should store one host without the slash and one with spaces, and check that the server sees the path "/spots" with the expected query.

@@ -50,9 +50,9 @@
      * Asks for one page of spots and answers on its own thread; null when the request fails.
      */
     public static void getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
-        // The host is joined straight onto "spots?", so a stored or resource value must end with a
-        // slash.
-        String host = (String) SharePreferenceUtils.get(SCENIC_SPOT_HOST, MyApplication.getContext().getString(R.string.scenic_spot_host));
+        // The host is joined straight onto "spots?"; baseUrl trims a stored or resource value and
+        // adds the trailing slash when it is missing.
+        String host = baseUrl((String) SharePreferenceUtils.get(SCENIC_SPOT_HOST, MyApplication.getContext().getString(R.string.scenic_spot_host)));
         new Thread(() -> callBack.callBackData(requestSpots(host, dto))).start();
     }
 
@@ -104,4 +104,16 @@
             url.append('&').append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
         }
     }
+
+    /**
+     * Trims the configured host and makes sure it ends with a slash, so "spots?" is joined as a
+     * path segment whether or not the settings value carries one; null stays null.
+     */
+    private static String baseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
